The preview fragment assumes its setup is always right, and when it isn't, the failure is obscure or late. If the screen's first component is not a preview, the rows appear, but selecting any card crashes. That screen should stay usable without a header, with a warning in the log. Missing arguments, or arguments without a usable screen, should fail at once with an error saying what is absent. A layout lacking the header container, or an activity that cannot receive top-edge focus changes, should also fail with a message naming the missing piece.

The fragment depends on four things it doesn't control: the arguments, the first component of the screen, the header container in the layout, and the activity it sits in. Today none of them is checked. Some of the resulting failures also show up far from their cause, so whoever sees the stack trace has to work backwards to find which assumption broke.

The worst case is the first component. setupPreviewView creates previewPresenter only inside the isPreview branch, and there is no other branch. For a screen whose first component is a grid, the method finishes quietly and previewPresenter is still null. Nothing goes wrong until a card is selected, when the listener calls previewPresenter.onBindViewHolder without a check and throws a NullPointerException. By then the background has already been updated for that card, so the trace points at selection handling when the cause is the makeup of the screen.

This state is probably reachable. TvFragmentFactory picks this fragment when screen.willHavePreview() is true, while the header setup asks whether component 0 is a preview. If willHavePreview also counts a preview further down the list, the two answers can differ. How it decides still has to be checked, but the fragment shouldn't crash over the difference either way.

For that case I prefer carrying on to throwing. The header is only one part of what a selection does: the background change and the top-edge report don't need it. A TV screen with working rows and no header is far more useful than a crash on the first card. So setupPreviewView returns early when there is no preview component, and the listener binds only when previewPresenter exists. A Log.w records the situation, because otherwise a wrongly ordered screen would look like a design choice.

I considered having setupPreviewView search for the first preview component anywhere in the screen. That would change which header appears and would guess at what the screen's author meant. The present rule is that component 0 supplies the header, and I keep it. A null component 0 is treated like a non-preview one: today com.isPreview() would throw on it, and with the new check the fragment simply has no header.

The binding check tests previewPresenter and not detailViewHolder, and that matters. The holder field is shared with the parent, so a non-null holder may be one the parent created for its own header. previewPresenter belongs to this class alone and is assigned immediately before the holder, which makes it the reliable sign that this header was built. Checking the holder could pass in exactly the case I want to skip, and the call would still fail on the null presenter.

The arguments need the opposite treatment. Without a screen there is nothing to show, so failing is right, but it should happen early and say what is wrong. Today a fragment created without arguments dies on getArguments().getString with a bare NullPointerException. If the bundle exists but lacks zapp_screen, a null string goes to injectSerializable, and what happens next depends on that helper. If the helper returns null, zappScreen is null and the first use of it in setupPreviewView fails, after the parent's onCreateView has already run.

I put these checks in readScreen, which runs before the parent's onCreateView because the parent reads the same arguments again. It throws IllegalArgumentException in three separate situations: no bundle, no value under the key, and a value that yields no screen. They deserve separate messages because the fixes differ: the first is a fragment built without its setup, the second a forgotten or empty key, and the third a bad value. I don't catch exceptions from injectSerializable itself, since wrapping them would add little and whatever it throws already starts at the right place.

I deliberately leave data_entry alone. Its value is still read and cast exactly as before, and a missing entry still gives a null feed here. Insisting on it would reject arguments this method accepts today, and nothing in the header setup needs it. The parent may have its own view on a missing entry, and that is for the parent to decide.

The header container is a layout matter. findViewById returns null when the view has no such id, and the preview branch then hands null to the presenter and calls container.addView on it. A theme or layout variant without rows_fragment_header_container would therefore fail with a null error that never mentions the id. I throw an IllegalStateException that names it. The check sits after the preview test, so a screen without a preview header still doesn't require the container, just as today.

The activity cast has a timing problem as well as a wording one. The listener casts getActivity() to DpadNavigationHelper only when the top-row state changes, and that state starts as true, so a wrong host fails only when focus first moves to a lower row. A plain cast error names two types without saying why the fragment needs the second, and a null activity gives a NullPointerException instead. requireNavigationHelper covers both with one IllegalStateException stating the requirement and the activity class found, or "none".

I thought about moving that check into onActivityCreated so a bad host fails at launch. That would break a host lacking the interface whose selections never leave the top row, which works today because nothing is ever reported. Keeping the check where the cast is now means exactly the same situations fail as before, only with a better explanation. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, and I accept that because nobody should be catching either one here.

Take a screen whose component 0 is a grid and a selected card with image URL "a". Under the present lines, updateBackgroundWithDelay("a") runs, then the null presenter throws and the row index is never looked up. Under the new lines the warning is logged once while the view is created, the background still goes to "a", binding is skipped, and the listener goes on to the top-row handling. For arguments holding an empty string under zapp_screen, today the empty string reaches injectSerializable; afterwards readScreen stops first with a message containing "zapp_screen".

Tests should pin down the recoverable case first: a screen with a grid at index 0, one card selected, no exception, the background requested, and a move to a second row still reported as false to the activity. Next come the three argument failures, each checked for its type and for the key in its message, and then an activity without the interface failing only on the first change of top-row state. A regular preview screen should still get its header added to the container and rebound on selection, since that path keeps the same presenter calls in the same order.

@@ -1,14 +1,18 @@
 /*
  * A detail-rows fragment that shows a preview header above the rows and rebinds it to whichever
- * card gets focus. onCreateView reads the screen and the entry from the arguments and builds the
- * preview header from the screen's first component. Component updates then add grid rows, skipping
+ * card gets focus. onCreateView reads the screen and the entry from the arguments, rejects
+ * arguments that hold no usable screen, and builds the preview header from the screen's first
+ * component. If that component is not a preview, the fragment runs without this header and a
+ * selection only moves the background and the focus state. Component updates then add grid rows, skipping
  * preview components. Each selection moves the background to the card's hero image or main image
  * and remembers that URL so onResume can restore it. It also tells the activity whether focus sits
  * on the top row.
  */
 package com.calletro.genericapp.androidTv.views;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -32,6 +36,13 @@
 import java.util.Map;
 
 public class DetailRowsPreviewFragment extends ZappDetailRowsFragment {
+	private static final String TAG = "DetailRowsPreview";
+	private static final String ARG_SCREEN = "zapp_screen";
+
+	/**
+	 * Stays null when the screen's first component is not a preview. In that case there is no
+	 * preview header, and selections must not try to bind one.
+	 */
 	private com.calletro.genericapp.androidTv.presenters.PreviewPresenter previewPresenter;
 	/**
 	 * Holds the last background URL set by a selection. It stays null until a selected card yields
@@ -69,7 +80,9 @@
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container,
 							 Bundle savedInstanceState) {
-		zappScreen = new SerializationHelper().injectSerializable(getArguments().getString("zapp_screen"));
+		// This runs before super.onCreateView, so that unusable arguments are reported here and
+		// not somewhere in the parent's setup.
+		zappScreen = readScreen(getArguments());
 		feed = (APAtomEntry) getArguments().getSerializable("data_entry");
 		// The parent's onCreateView reads the same arguments again and runs its own detail-header
 		// setup on the same container. Because this header is added at the current child count, it
@@ -82,16 +95,67 @@
 		return view;
 	}
 
+	/**
+	 * Reads the screen from the fragment arguments.
+	 *
+	 * @throws IllegalArgumentException if there are no arguments, if they hold no value for the
+	 *                                  screen, or if that value yields no screen
+	 */
+	private Screen readScreen(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalArgumentException("DetailRowsPreviewFragment was created without arguments, "
+					+ "\"" + ARG_SCREEN + "\" is required");
+		}
+
+		String serializedScreen = arguments.getString(ARG_SCREEN);
+
+		if (StringUtil.isEmpty(serializedScreen)) {
+			throw new IllegalArgumentException("DetailRowsPreviewFragment argument \"" + ARG_SCREEN
+					+ "\" is missing or empty");
+		}
+
+		Screen screen = new SerializationHelper().injectSerializable(serializedScreen);
+
+		if (screen == null) {
+			throw new IllegalArgumentException("DetailRowsPreviewFragment argument \"" + ARG_SCREEN
+					+ "\" does not yield a screen");
+		}
+
+		return screen;
+	}
+
 	private void setupPreviewView(ViewGroup container) {
 		Component com = zappScreen.getComponentWithIndex(0);
 
+		// The rows, the background and the focus state all work without the header, so a screen
+		// that does not start with a preview is still shown.
+		if (com == null || !com.isPreview()) {
+			Log.w(TAG, "The first component of the screen is not a preview, showing no preview header");
+			return;
+		}
+
+		if (container == null) {
+			throw new IllegalStateException("The layout has no rows_fragment_header_container "
+					+ "to hold the preview header");
+		}
+
 		// detailViewHolder is the field shared with the parent. Here it is only created, and it
 		// gets bound later, on selection, to the focused card.
-		if (com.isPreview()) {
-			previewPresenter = new PreviewPresenter(com.getHeaderLayoutId());
-			detailViewHolder = previewPresenter.onCreateViewHolder(container);
-			container.addView(detailViewHolder.view, container.getChildCount());
-		}
+		previewPresenter = new PreviewPresenter(com.getHeaderLayoutId());
+		detailViewHolder = previewPresenter.onCreateViewHolder(container);
+		container.addView(detailViewHolder.view, container.getChildCount());
+	}
+
+	private DpadNavigationHelper requireNavigationHelper() {
+		Activity activity = getActivity();
+
+		if (!(activity instanceof DpadNavigationHelper)) {
+			throw new IllegalStateException("DetailRowsPreviewFragment reports top row focus to its "
+					+ "activity, which must implement DpadNavigationHelper. Current activity: "
+					+ (activity == null ? "none" : activity.getClass().getName()));
+		}
+
+		return (DpadNavigationHelper) activity;
 	}
 
 	@Override
@@ -131,7 +195,11 @@
 					picassoBackgroundManager.updateBackgroundWithDelay(imageUrl);
 				}
 
-				previewPresenter.onBindViewHolder(detailViewHolder, item);
+				// Without a presenter this fragment built no header. detailViewHolder may then
+				// belong to the parent, so it says nothing about that.
+				if (previewPresenter != null) {
+					previewPresenter.onBindViewHolder(detailViewHolder, item);
+				}
 			}
 			// A row missing from the adapter gives an index of -1, which counts as not the top
 			// row.
@@ -142,7 +210,7 @@
 			// selection in row 0 sends nothing, while the first selection in a lower row reports
 			// false. The activity must implement DpadNavigationHelper.
 			if (topRow != focusOnTopEdge) {
-				((DpadNavigationHelper) getActivity()).setFocusOnTopEdge(topRow);
+				requireNavigationHelper().setFocusOnTopEdge(topRow);
 				focusOnTopEdge = topRow;
 			}
 		}
